Loading the bundled test cases does more work per element than it needs to. Each child tag of a test case is checked against a long run of known names, one after another, so the fields that are tested last pay for all the others, and tags we deliberately ignore are compared too. The asset is also read without any buffering on our side. Please make loading cheaper. The resulting test cases must stay exactly the same, including tag names matching in any letter case, unknown tags being ignored, and a non-numeric id, type or groupid still ending the parse.

The per-element work in parseXML sits in the start-tag branch. When a test case is open, the tag name goes down a chain of equalsIgnoreCase calls in a fixed order: id, title, the two subtitles, the two descriptions, value, threshold, type, iconname, istoggleenabled and finally groupid. Whatever a tag turns out to be, it has already been compared with testcase before it enters that chain. The cost of a field is therefore decided by where somebody happened to write its branch, which has nothing to do with how common or important the field is.

Counting it out shows the shape. An id tag takes two comparisons, but a groupid tag takes thirteen: testcase, then all eleven other names, then groupid itself. An istoggleenabled tag takes twelve. If a test case carries each of the twelve child tags once, that adds up to ninety calls for one test case, and the same sum repeats for every further test case in the asset. Four of the branches exist only to do nothing, yet every field tested after them walks through them.

I should be fair about how expensive one call is. equalsIgnoreCase gives up at once when the two lengths differ, so most of those ninety calls are short. What they amount to is avoidable work repeated for every element, plus a few longer comparisons, such as description2 against description1, which agree on everything but the last character. I expect a modest gain from removing this, and I would not put a figure on it without measuring on a device.

That early exit on length also points to the solution. Two names can only be equal ignoring case when they have the same length, so I can branch on the length first and compare only with names of that length. The known fields spread out well: id has 2 characters, type 4, title and value 5, groupid 7, iconname 8, threshold 9 and istoggleenabled 15. Only length 5 holds two candidates, so no tag is ever compared with more than two field names after the testcase check.

With that in place a groupid tag costs two comparisons instead of thirteen: testcase, then groupid. A value tag costs three instead of eight, because title is still tried before it. A description1 tag has 12 characters, matches no length at all and stops after the testcase check. The test case with all twelve child tags drops from ninety calls to twenty-three, and the calls that remain are the ones that have a chance of succeeding.

A hash map from tag name to field is the obvious alternative, but it suits this code less well. The present matching ignores case, so a map would need either a lower-cased copy of every name, which allocates and brings in locale questions, or an exact lookup with a case-insensitive fallback behind it. Simply moving the frequent fields to the front of the chain would help some tags and hurt others. Branching on length keeps the very same equalsIgnoreCase test as the final word, so a tag written TITLE or GroupId is accepted exactly as it is today.

The length branches would sit very deep if I wrote them inside the event loop, so I put them in a private method, readField, that receives the parser, the name, the open test case and the context. It declares XmlPullParserException and IOException because nextText can throw both, and the first of these needs an import. The setters probably declare no checked exceptions of their own; a compile settles that. The public signature of parseXML does not move, so TestCaseExecution, which takes its test case list from this class, needs no change.

Failure behaviour has to survive the move. Today an id of "abc" makes Integer.valueOf throw NumberFormatException, and the comment there says this ends the whole parse through the outer catch. readField uses the same conversion and catches nothing, so the exception still travels up into parseXML and ends the parse in the same way. The comment moves along with the code and names parseXML, since the catch is no longer in the same method. An empty istoggleenabled element still yields false, because parseBoolean is kept too.

The ignored tags need some care, because their empty branches also serve as documentation. subtitle1 and subtitle2 have 9 characters, so they reach the threshold comparison, fail it and leave without touching the parser. The descriptions match no length. In every one of these cases nextText is not called, just as now, so the event loop goes on from the same position. I name the four tags in the comment on readField, so that nobody later takes their absence for an oversight.

The other saving is on the input side. The stream from the asset manager is handed over as it comes, so every small read goes straight to the asset. A parser that works out the encoding for itself probably pulls the first bytes one at a time, and each of those would be a separate call into the platform. Wrapping the stream in a BufferedInputStream turns them into one larger read. If opening the asset fails, the exception is thrown before fins is assigned, as it is now, and closing the wrapper closes the stream underneath.

The price of the length switch is that a future field has to be filed under the right number. A name placed under the wrong case would never match, and nothing would complain. I accept that because the set of tags is small and probably changes seldom, and the comment on readField states the rule where the next person will be adding a branch. Each case also shows its full name right beside the number, which makes a miscount easy to spot in review.

A test should pin the outcome and leave the comparison count alone. I would load test cases that contain every child tag and check each field, paying special attention to title and value because they share a length. Mixed-case names should fill the same fields, and an unknown tag of a known length, say a five-letter one, should change nothing. Finally, a non-numeric groupid in the second test case should still leave a list holding only the first.

@@ -14,11 +14,13 @@
 
 import com.pelvatix.mips.selfdiagnostic.dto.TestCaseDTO;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SelfDiagnosticUtil {
@@ -36,7 +38,8 @@
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory
 					.newInstance();
 			XmlPullParser xmlPullParser = xmlFactoryObject.newPullParser();
-			fins = context.getAssets().open("testcases.xml");
+			fins = new BufferedInputStream(context.getAssets().open(
+					"testcases.xml"));
 			// With namespace processing off, getName returns each tag as written, including any
 			// prefix.
 			xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
@@ -56,37 +59,7 @@
 					if (name.equalsIgnoreCase("testcase")) {
 						currentTestCase = new TestCaseDTO();
 					} else if (currentTestCase != null) {
-						if (name.equalsIgnoreCase("id")) {
-							// A non-numeric id, type or groupid throws NumberFormatException,
-							// which ends the whole parse through the outer catch.
-							currentTestCase.setId(Integer
-									.valueOf(xmlPullParser.nextText()));
-						} else if (name.equalsIgnoreCase("title")) {
-							currentTestCase
-									.setTitle(xmlPullParser.nextText(), context);
-						} else if (name.equalsIgnoreCase("subtitle1")) {
-							// ignored
-						} else if (name.equalsIgnoreCase("subtitle2")) {
-							// ignored
-						} else if (name.equalsIgnoreCase("description1")) {
-							// ignored
-						} else if (name.equalsIgnoreCase("description2")) {
-							// ignored
-						} else if (name.equalsIgnoreCase("value")) {
-							currentTestCase.setValue(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase("threshold")) {
-							currentTestCase.setThreshold(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase("type")) {
-							currentTestCase.setType(Integer.valueOf(xmlPullParser.nextText()));
-						} else if (name.equalsIgnoreCase("iconname")) {
-							currentTestCase.setIconName(xmlPullParser.nextText());
-						}else if(name.equalsIgnoreCase("istoggleenabled")){
-							// parseBoolean yields true only for the text "true" in any case, so
-							// anything else, including an empty element, gives false.
-							currentTestCase.setAuto(Boolean.parseBoolean(xmlPullParser.nextText()));
-						}else if(name.equalsIgnoreCase("groupid")){
-							currentTestCase.setGroupId(Integer.valueOf(xmlPullParser.nextText()));
-						}
+						readField(xmlPullParser, name, currentTestCase, context);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -113,6 +86,59 @@
 			}
 		}
 		return testCasesList;
+	}
+
+	/**
+	 * Stores the text of one child tag in the test case. Names can only match when their lengths
+	 * do, so the length picks the few worth comparing; a new tag must go under its own length.
+	 * All other tags, among them subtitle1, subtitle2, description1 and description2, are ignored.
+	 */
+	private static void readField(XmlPullParser xmlPullParser, String name,
+			TestCaseDTO testCase, Context context)
+			throws XmlPullParserException, IOException {
+		// A non-numeric id, type or groupid throws NumberFormatException, which ends the whole
+		// parse through the outer catch in parseXML.
+		switch (name.length()) {
+		case 2:
+			if (name.equalsIgnoreCase("id")) {
+				testCase.setId(Integer.valueOf(xmlPullParser.nextText()));
+			}
+			break;
+		case 4:
+			if (name.equalsIgnoreCase("type")) {
+				testCase.setType(Integer.valueOf(xmlPullParser.nextText()));
+			}
+			break;
+		case 5:
+			if (name.equalsIgnoreCase("title")) {
+				testCase.setTitle(xmlPullParser.nextText(), context);
+			} else if (name.equalsIgnoreCase("value")) {
+				testCase.setValue(xmlPullParser.nextText());
+			}
+			break;
+		case 7:
+			if (name.equalsIgnoreCase("groupid")) {
+				testCase.setGroupId(Integer.valueOf(xmlPullParser.nextText()));
+			}
+			break;
+		case 8:
+			if (name.equalsIgnoreCase("iconname")) {
+				testCase.setIconName(xmlPullParser.nextText());
+			}
+			break;
+		case 9:
+			if (name.equalsIgnoreCase("threshold")) {
+				testCase.setThreshold(xmlPullParser.nextText());
+			}
+			break;
+		case 15:
+			if (name.equalsIgnoreCase("istoggleenabled")) {
+				// parseBoolean yields true only for the text "true" in any case, so
+				// anything else, including an empty element, gives false.
+				testCase.setAuto(Boolean.parseBoolean(xmlPullParser.nextText()));
+			}
+			break;
+		}
 	}
 
 
